The root Bluetooth commands wait for `su` with no time limit. If `su` hangs, for example at a superuser grant prompt that nobody answers, the restart methods never return and never fall back to the adapter. The wait should be bounded, and an overrun should count as a failed root attempt.

Both root helpers start `su -c "svc bluetooth ..."` and then call `proc.waitFor()`, which blocks until the process exits. The comment above that call says outright that there is no time limit. Only two outcomes lead to the adapter fallback: `exec` throws because `su` is missing, or the exit code is non-zero. A third case slips through. `su` can exist but never finish, for example while it waits on a grant dialog or because the root manager is stuck. Then `restartBluetoothAdapter` and `forceRestartBluetooth` block forever, and the `timeoutMs` their callers pass is never reached. `BaseWeightFragment` passes 5000 to `forceRestartBluetooth` and expects a boolean back in bounded time.

I want a fixed ceiling on the root attempt. Once it passes, the attempt is treated as failed, the existing `proc.destroy()` kills `su`, and the caller's existing fallback to `adapter.enable()` or `adapter.disable()` takes over. `Process.waitFor(long, TimeUnit)` only exists on newer Android API levels, so I poll `proc.exitValue()` instead. It throws `IllegalThreadStateException` while the process is still running. The polling sits in one small helper that both helpers call, and it returns -1 on timeout. Real exit codes are 0 to 255, so -1 cannot be confused with them. The helper uses `Thread.sleep`, so an interrupt still ends up in the existing `catch (Exception)` and returns false as before. The ceiling is a private constant of 5000 ms, kept apart from the caller's `timeoutMs`, which governs adapter polling.

There are some edge cases. A `su` that exits normally returns its code within about 50 ms of finishing, so success and non-zero failure behave as today. A missing `su` still throws from `exec` and never reaches the helper. The comment about `waitFor` and the one saying the process is destroyed once it has exited both become false, so they need rewording. A test should cover a process that never exits, checking for a return near the ceiling with `ok` false, and a quick exit with code 0, checking for true.

Take a hanging `su` on API 30 with Bluetooth off and `timeoutMs` of 5000. Today `restartBluetoothAdapter` never returns. With the bound, `trySilentBtEnable` logs a failure with exit=-1 after about 5000 ms. Then `adapter.enable()` runs and polling decides between BT_RESTARTED and BT_TIMEOUT. If `su` exits 0 after 300 ms, `trySilentBtEnable` returns true either way.

@@ -213,16 +213,16 @@
             // su -c runs the svc command as root. When su is absent, exec throws, and that path
             // returns false so the caller uses the adapter instead.
             proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "svc bluetooth disable"});
-            // waitFor blocks until su exits, with no time limit. Only exit code 0 counts as
-            // success.
-            int code = proc.waitFor();
+            // The wait for su is bounded by ROOT_CMD_TIMEOUT_MS; a command still running after
+            // that counts as failed (exit -1). Only exit code 0 counts as success.
+            int code = waitForExit(proc, ROOT_CMD_TIMEOUT_MS);
             ok = (code == 0);
             Log.i(TAG, "root静默关闭蓝牙: " + (ok ? "成功" : "失败(exit=" + code + ")"));
         } catch (Exception e) {
             Log.d(TAG, "root不可用，回退到adapter.disable(): " + e.getMessage());
             return false;
         }
-        // The process is destroyed once it has exited.
+        // The process is destroyed after it has exited or the wait has timed out.
         if (proc != null) {
             try {
                 proc.destroy();
@@ -230,6 +230,28 @@
             }
         }
         return ok;
+    }
+
+    /** su 命令最长等待毫秒数；超时视为失败并回退到 adapter 接口。 */
+    private static final long ROOT_CMD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 等待进程结束，最多 timeoutMs 毫秒。
+     * @return 进程退出码；超时返回 -1
+     */
+    private static int waitForExit(Process proc, long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.w(TAG, "root命令 " + timeoutMs + "ms 内未结束，视为失败");
+                    return -1;
+                }
+                Thread.sleep(50L);
+            }
+        }
     }
 
     /**
@@ -242,7 +264,7 @@
         try {
             // Same flow as trySilentBtDisable, using the enable command.
             proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "svc bluetooth enable"});
-            int code = proc.waitFor();
+            int code = waitForExit(proc, ROOT_CMD_TIMEOUT_MS);
             ok = (code == 0);
             Log.i(TAG, "root静默开启蓝牙: " + (ok ? "成功" : "失败(exit=" + code + ")"));
         } catch (Exception e) {
